When someone submits a company or college and keeps typing while the profile is being saved, the locally stored profile can end up with text that was never submitted, and so can the server. Both should hold exactly what the user submitted.

UpdateProfileTask never holds on to the text it is meant to save. It asks nameEdit for its contents twice: once in updateProfile, when it chooses company or college for the request, and again after a "success" result, when it fills currentUser for PreferenceCacheHelper. The field presumably stays editable between those moments, so the two reads can disagree. The first read probably also happens on a background thread, which is a poor place to query a view and may itself come later than the submission.

Suppose searchType is 2 and the user submits "abc", then types a "d" before the reply arrives. Under the present lines the server gets "abc" if the first read beats the keystroke, but the cache gets "abcd". Clearing the field instead stores an empty company locally, right beside a toast that says the profile was updated. With the new lines both places receive "abc" in either case. With searchType 3 the same holds for the college. If nobody touches the field, the values are what they are today.

I want the task to take its value once, at construction, from searchName. The submit handlers probably assign that from nameEdit just before they create the task; that order has to be checked, because the initialiser relies on it. Reading searchName again in each method would not be enough: it is a shared field, and a second submission during the save would most likely overwrite it. Disabling nameEdit during the save would also close the gap, but it would block typing and need re-enabling on every outcome. A final field in the task is smaller and also removes the view access from updateProfile.

The choice between company and college, the error capture and the success check need no change. A test should submit one text, alter nameEdit before the save completes, and assert that both the request and the cached UserData carry the submitted text, for searchType 2 and 3. Emptying the field midway is worth its own case.

@@ -389,6 +389,12 @@
 		 */
 		class UpdateProfileTask extends BaseTask {
 
+			/**
+			 * The submitted text, taken once when the task is created, so that typing during the
+			 * save changes neither the request nor the cached profile.
+			 */
+			private final String submittedName = searchName;
+
 			private Exception lastError;
 
 			/**
@@ -400,9 +406,9 @@
 				try {
 					String company = null, college = null;
 					if (searchType == 2) {
-						company = nameEdit.getText().toString();
+						company = submittedName;
 					} else if (searchType == 3) {
-						college = nameEdit.getText().toString();
+						college = submittedName;
 					}
 
 					UserFileParam upParam = new UserFileParam();
@@ -428,11 +434,12 @@
 				} else if (result.getResult().equals("success")) {
 					Toast.makeText(getActivity(), "更新个人资料成功！", Toast.LENGTH_SHORT).show();
 					
+					// Cache what was sent to the server; the field may have been edited since.
 					UserData currentUser = new UserData();
 					if (searchType == 2) {
-						currentUser.setCompany(nameEdit.getText().toString());
+						currentUser.setCompany(submittedName);
 					} else if (searchType == 3) {
-						currentUser.setCollege(nameEdit.getText().toString());
+						currentUser.setCollege(submittedName);
 					}
 					PreferenceCacheHelper.saveUserData(getActivity(), currentUser);
 				} else {
